Rewrite the body of clearAddressInput so that it shows only the difference between an automatic and a user-initiated clear. Today every call prepares the clear event and the saved-state key for its side up front. An automatic clear never uses that key, and it needs the event only when a saved state is found. The choice of side should stand apart from that flow. The signature, dispatched events, payloads and saved states must stay as they are.

clearAddressInput answers two separate questions in one body. The first is which side is being cleared, and that decides the event class and the key for the saved state. The second is whether the clear is automatic or comes from the user, and that decides whether anything is saved, whether a payload is set and whether an event is dispatched at all. At present the first question is settled in two if expressions at the top, both testing addressType.isPickup(), before the code looks at isAutoClearing.

The cost is mostly in reading. Because stateIdentifier is computed for every call, it looks relevant to the automatic branch, yet that branch pops ADDRESSES_VIEW_MODEL_CLEAR_DESTINATION_SAVED_STATE_KEY instead. The builder is also created before the code knows whether it will dispatch. In addition, the automatic branch fetches TripStateMachine.instance again although tripStateMachine already holds it, which wrongly suggests that the two could differ.

I move each side-dependent choice into its own small private function, clearEventType and savedStateKey, and call each one only where its result is needed. Making both values lazy locals would also defer the work, but it would leave the side selection in the middle of the flow. A holder type pairing the event class with the key would force me to spell out a common type for the two event classes. An expression body lets the compiler infer that type, much as it does for the local value now, so Event.Builder should accept it as before. I keep the result of clearEventType as a plain argument to the builder, because placing the if expression directly inside the constructor call could change type inference.

Take an automatic clear of the pickup side with no state saved under the view-model destination key. The present lines select ClickClearOriginAddressInputEvent, create a builder, select CLICK_CLEAR_ORIGIN_ADDRESS_INPUT_SAVED_STATE_KEY, get null from the pop and then discard all of it. The new lines get null from the pop and finish, so nothing is dispatched in either case. For a user-initiated clear of the same side, both versions save the current state under that origin key and then dispatch ClickClearOriginAddressInputEvent with an empty-string payload.

Two details need care. The automatic branch consults the destination key even when addressType names the pickup side; the existing comment states this explicitly, so I preserve it and do not treat it as a mistake to correct here. In the user branch, the state must still be read and saved before the dispatch. The builder is now created after that save instead of before it, which should make no difference, since its constructor probably only records the event class. That is worth confirming.

InteractionsViewModel calls clearAddressInput when a suggestion is null, and it needs no change because the signature is untouched. Tests should pin down both sides in both modes: the key and the save-before-dispatch order for a user clear, the bare event for an automatic clear with a saved state, and no dispatch without one. The automatic pickup case deserves its own test, since its use of the destination key is easy to break by accident.

@@ -18,33 +18,37 @@
 
   fun clearAddressInput(addressType: AddressType, isAutoClearing: Boolean) {
     val tripStateMachine = TripStateMachine.instance
-    val clearEventType = if (addressType.isPickup()) {
-        ClickClearOriginAddressInputEvent::class.java
-      } else {
-        ClickClearDestinationAddressInputEvent::class.java
-      }
-    val builder = Event.Builder(clearEventType,)
-    val stateIdentifier = if (addressType.isPickup()) {
-      CLICK_CLEAR_ORIGIN_ADDRESS_INPUT_SAVED_STATE_KEY
-    } else {
-      CLICK_CLEAR_DESTINATION_ADDRESS_INPUT_SAVED_STATE_KEY
-    }
 
     // The automatic path dispatches nothing unless a state is returned for the view-model
     // destination key, whichever side addressType names. With no such state, the call has no
     // effect.
     if (isAutoClearing) {
-      val undoDestinationClearState = TripStateMachine.instance.popSavedPreviousStateByKey<State<*>>(ADDRESSES_VIEW_MODEL_CLEAR_DESTINATION_SAVED_STATE_KEY)
+      val undoDestinationClearState = tripStateMachine.popSavedPreviousStateByKey<State<*>>(ADDRESSES_VIEW_MODEL_CLEAR_DESTINATION_SAVED_STATE_KEY)
       if (undoDestinationClearState != null) {
-        tripStateMachine.dispatch(builder)
+        tripStateMachine.dispatch(Event.Builder(clearEventType(addressType)))
       }
     } else {
       val currentState = tripStateMachine.getState()
       // Saved before the dispatch, so the key holds the state as it was before the clear event
       // moved the machine.
-      tripStateMachine.savePreviousState(stateIdentifier, currentState)
-      tripStateMachine.dispatch(builder.setPayload(""))
+      tripStateMachine.savePreviousState(savedStateKey(addressType), currentState)
+      tripStateMachine.dispatch(Event.Builder(clearEventType(addressType)).setPayload(""))
     }
+  }
+
+  // The event that clears the given side, for automatic and user-initiated clears alike.
+  private fun clearEventType(addressType: AddressType) = if (addressType.isPickup()) {
+    ClickClearOriginAddressInputEvent::class.java
+  } else {
+    ClickClearDestinationAddressInputEvent::class.java
+  }
+
+  // The key a user-initiated clear saves the current state under. The automatic path does not use
+  // it.
+  private fun savedStateKey(addressType: AddressType) = if (addressType.isPickup()) {
+    CLICK_CLEAR_ORIGIN_ADDRESS_INPUT_SAVED_STATE_KEY
+  } else {
+    CLICK_CLEAR_DESTINATION_ADDRESS_INPUT_SAVED_STATE_KEY
   }
 
   companion object {
